When the SDK is initialised again with a different app key or account, the auth data and the syncing flag from the earlier login stay in place. Later login handling then works with auth info that belongs to the old account. Re-initialising for a new app key or account should start from a clean login state. Re-initialising with the same app key and account should keep what it has.

Today `init` overwrites the context, app key, login info, account and options, and it leaves `authInfo` and `syncing` as they are. Those two fields describe one particular login. `setAuthInfo` fills `authInfo` after a login, and `setSyncing(true)` raises the flag during login handling. The login response handler reads `getAuthInfo()` and uses `authInfo.account` to build a login key of the form `398#appKey#account`. Take this sequence: the app calls `init(ctx, "k", infoA, opts)`, a login for "a" stores auth info, and then the app calls `init(ctx, "k", infoB, opts)` to switch users. After that, `getAccount()` returns "b" while `getAuthInfo()` still carries "a". The handler checks the key `398#k#a` against `loginKeys` and may treat the stale auth as valid for the new user. The `syncing` flag can also survive from a login that no longer applies.

I could clear these fields on every `init`, but that is more than needed. A repeated `init` with the same app key and account, for example to pass new options, would then lose a valid auth for the user who is still logged in. So I compare the incoming key and account with the stored ones, and I drop `authInfo` and reset `syncing` only when either one differs. The comparison has to treat null correctly, because before the first `init` both `appKey` and `account` are null, and `init` without login info sets account to null. A small null-safe string comparison helper handles this. I avoid `java.util.Objects`, since `isJobCoreUnsupported` shows the SDK still runs below Lollipop. I compute the new account once, before the comparison, and reuse it for the assignment, so the value stored in `account` is unchanged: `info == null ? null : info.account`.

Some edge cases. On the very first `init`, the stored values are null and usually differ from the new ones, so `authInfo` is cleared. It is normally still null at that point anyway. Calling `init(ctx, "k", null, opts)` twice compares null with null for the account and keeps state. Changing only the app key, from "k" to "k2" for the same account "a", also clears state, because the auth was issued under the old key. I leave `appConfig.loginKeys` alone. Its entries already include the app key and account, so old entries cannot match a different pair.

The header comment currently says only that `init` fills the context, app key, login data and options. I extend it to say that a change of app key or account also clears the auth info and the syncing flag. Callers that set `NimCore.loginInfo` directly are unaffected, because only `init` gains the new behaviour.

A test should call `init` for account "a", set an auth info, and then call `init` with the same key and "a" and assert that the auth info is still there. It should then call `init` with "b" and assert that `getAuthInfo()` is null and `syncing` is false. A further case should change only the key and expect the same clearing.

@@ -1,6 +1,8 @@
 /*
  * Process-wide SDK state is held in static fields and read through plain getters. init fills the
- * context, app key, login data and options. Before init runs these are null, except options, which
+ * context, app key, login data and options; when the app key or account differs from the stored
+ * one it also drops the auth info and the syncing flag left by the previous login, while an init
+ * with the same app key and account keeps them. Before init runs these are null, except options, which
  * starts as a fresh SdkOptions, and appConfig, which is created with the class. isReady needs both
  * a context and an account, so an init without login info leaves it false.
  */
@@ -42,15 +44,26 @@
 
     /** Sets up the SDK for a context, an app key and an optional login. */
     public static void init(Context ctx, String key, LoginInfo info, SdkOptions opts) {
+        String newAccount = info == null ? null : info.account;
+        // Auth info and the syncing flag belong to the previous app key and account. When either
+        // changes they are dropped, so nothing of the old login is reused for the new one.
+        if (!sameValue(appKey, key) || !sameValue(account, newAccount)) {
+            authInfo = null;
+            syncing = false;
+        }
         // The application context is stored, so this static field does not hold on to the activity
         // or service passed in.
         context = ctx.getApplicationContext();
         appKey = key;
         loginInfo = info;
-        account = info == null ? null : info.account;
+        account = newAccount;
         // A null opts falls back to fresh defaults rather than leaving options null.
         options = opts == null ? new SdkOptions() : opts;
         appConfig.packageName = ctx.getPackageName();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static Context getContext() {
